The single-image row provider keeps a provider-wide context field that every call to getItemView overwrites. Click handlers read it only later, when the image is tapped. So a row's tap is handled with whatever context was passed most recently, not the one that row was bound with. Every bind also allocates a fresh click listener for the same image view. The binding should be simpler. Each recycled row should remember what it was last bound with and reuse a single click handler, and the provider should carry no mutable state shared across rows. Nothing else about sizing, the image URL or the data lookup should change.

Today getItemView starts by assigning the incoming context to the mContext field, with a comment saying it is kept so that the click listener can pass it to onImageClicked. bindData then builds a new anonymous View.OnClickListener on every call, and its onClick reads mContext from the provider. The listener does not use the context that bindData itself received. Nothing else reads mContext.

That arrangement has two costs. First, it is shared mutable state on an object that serves every row of the list. The value read at click time is whatever the last getItemView call wrote, not what was current when this row was bound. Second, every rebind of a recycled row allocates another listener that replaces the previous one on the same image view. The listener only has to forward a tap to the current data object, so one per view is enough.

The row already has a natural home for per-row state: the ViewHolder stored as the convertView tag. I want the holder to be the click listener. It registers itself on the image once, in its constructor. bindData stores the bound context and data object on the holder, and onClick forwards to that data with that context. The provider field and its assignment in getItemView go away. The holder never touches the outer instance, so it can become a static nested class and no longer keep a hidden reference to the provider. It still reaches OneImageMarginDataInterface, which is a nested type of the same class.

The code suggests another option: keep the anonymous listener and capture bindData's own context parameter instead of the field. That removes the shared field, but it still allocates a listener on every bind. It also leaves the per-row state spread between closures and the holder. Putting everything on the holder fixes both problems with one structure.

Ordering matters for staying faithful to today's behaviour. At present, if getInterfaceData yields null, bindData throws at data.getImageRatio() before any listener is installed, so an earlier listener on the view stays in place. I will assign holder.mContext and holder.mData after setImageUrl, at the same point where the listener used to be set. A failure during sizing then leaves the holder's previous binding untouched. A freshly constructed holder has its listener attached but no data yet, which did not happen before. onClick therefore does nothing while mData is null, which matches a view that has no listener. This is not a new rule about data. It only covers the gap between construction and the first successful bind.

Take an example. Row 0 is bound with context A, and later row 5 is bound with context B through the same provider. Under the present lines, tapping row 0 calls onImageClicked(B), because mContext was overwritten. Under the new lines it calls onImageClicked(A), the context row 0 was bound with. When the adapter always passes the same context, which is probably the normal case, both versions pass the same object. Ten binds of one recycled row currently create ten listener objects. Under the new lines they create none beyond the one holder. Sizing is unchanged: with a 1080-pixel screen width and a ratio of 2.0, the width is still 1080 minus twice the 15dp dimension, and the height is still 540.

Nothing outside the file should notice. IViewProvider's getItemView keeps its signature, and OneImageMarginDataInterface is untouched. ASPECT_RATIO stays as it is. The Context import is still needed by the method signatures. The final modifiers on bindData's locals are now unnecessary but harmless, so I leave them alone.

A test should inflate a row, bind it with one data object, then rebind the same convertView with another. A click on the image should then reach only the second object, with the context of the second bind. It should also bind two rows with different contexts and check that each tap passes its own row's context. Clicking an inflated row before any bind should be a no-op.

@@ -18,14 +18,11 @@
 import com.taobao.mobile.dipei.util.Constants;
 
 public class OneImageMarginProvider implements IViewProvider {
-    private Context mContext;
     private float ASPECT_RATIO = 3.2051282F;
 
 
     @Override
     public View getItemView(Context context,View convertView, LayoutInflater inflater, Object originData, int position) {
-        // Stored so that the click listener can pass it to onImageClicked.
-        mContext = context;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.selvodor_one_image_margin_layout, null, false);
 
@@ -54,12 +51,9 @@
 
         holder.mImage.setLayoutParams(lp);
         holder.mImage.setImageUrl(data.getImageUrl());
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.onImageClicked(mContext);
-            }
-        });
+        // The holder is the image's click listener; it forwards to whatever it was last bound with.
+        holder.mContext = context;
+        holder.mData = data;
     }
 
     /**
@@ -75,11 +69,22 @@
         return data;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         public JKUrlImageView mImage;
+        private Context mContext;
+        private OneImageMarginDataInterface mData;
 
         public ViewHolder(View view) {
             mImage = (JKUrlImageView) view.findViewById(R.id.image);
+            mImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not bound yet: behave like a view without a listener.
+            if (mData != null) {
+                mData.onImageClicked(mContext);
+            }
         }
     }
 
